The bill lifecycle tests check far less than they appear to. The main test never looks at a bill's status until after the refused delete, so it would still pass if submit did nothing and audit jumped straight from saved to audited. It never checks the operation context after save, submit or audit either. Nothing covers submitting or auditing several bills in one call, a bill that came from the host rows, auditing a bill that was never submitted, or deleting a bill that was never audited. I want each lifecycle step and its refusals pinned down, so that a regression in the status rules fails a test.

Today the main test saves bill W1, takes its id from the first item of data.result, and calls submit and audit, checking only that each answer has success true. The first look at the bill's status comes after the refused delete, where `billstatus` is expected to be C. The operation context is checked only once, after that delete, where `getOpMethod()` is "delete". All of this proves the end state and nothing about the path.

That leaves a real hole. Suppose submit answered success without touching the row, and audit moved any bill to C whatever its status. The present test still passes: both calls report success, the status ends at C, and delete is refused. The same holds if save wrote the bill in the wrong starting status, since nothing reads it before audit overwrites it. The lifecycle is the core of this file's subject, and only its last step is pinned.

I want the main test to check the status after every step. After save the new bill should be in A, the status the seeded bill 201 also carries. After submit it should probably be in B, the middle code of the platform's usual A, B, C sequence. After audit it should be in C, which the existing comment already states. Beside each status I also check `OperationContext.get().getOpMethod()` for "save", "submit" and "audit". The test already relies on the context naming the last operation for delete, so checking it after each step fits that contract and makes the existing "delete" check meaningful rather than a lucky coincidence.

Reading the status through `DataStore.load("demo_bill", id).get("billstatus")` each time is noisy, so I give it a small static helper. The save-and-extract-id dance also repeats in the new tests, so it becomes a private helper too. It builds the same save body with a given bill number against material M001, asserts success, and returns the id from data.result. The comment that explained where the id comes from moves onto that helper, so it stays true. The main test keeps the refused-delete checks and the statusConvert part exactly as they are.

Next, the gaps around the main path. The first is submitting and auditing several bills in one call, and a bill that came from the host rows rather than from a save. A new test saves W2 and submits `{"pkIds":[201,<id>]}`, then audits with the same pkIds. It checks that both bills are in B after submit and in C after audit. It then reads bill 201 back through loadSingle by pkId, a form the entry-row test already uses. This checks that the answer's data reports billstatus C, so the API read path agrees with the store and not just the raw row. If the implementation only processed the first pk, bill `<id>` would stay in A and the test would say so.

The second is the refusal on the other side: auditing a bill that was never submitted. A freshly saved W3 is audited directly. I expect success false and the status still A. I do not assert the message text, because no message for this case appears anywhere in the file and I will not invent one. The success flag and the unchanged status are what matter for the rule.

The third is that delete is allowed before audit. The file only shows delete being refused for an audited bill, so nothing shows that delete works at all. A new test saves W4, deletes it with success true, and then expects `DataStore.load` to return null for that id. That load behaviour for a missing row is probably how the store reports absence, but it has to be checked when the test first runs. The same test asserts that the seeded bill 201 is still in A. A delete that went by the wrong key, or cleared more than asked, would then show up. I put this test at the end of the file, after the page-cache test, so the existing order stays untouched.

Two existing tests gain one line each in the same spirit. In `formsWithoutTheOperation`, statusConvert on demo_bill returns null. That says the operation is missing, but not that the bill was left alone, so I assert that 201 is still in A. In `loadsABillByNumberWithItsEntryRows`, the loaded data is checked for id and entry qty only. I add that billstatus is A, the seeded value, so the test that reads a bill by number covers the status field that the other lifecycle tests read by pk. The comments in those two places get a clause each so they describe what is now checked.

I consider asserting the refusal message for audit before submit, the way the delete refusal asserts its own text. I choose not to, because that would fix a wording nobody has settled. I also consider driving the whole lifecycle through loadSingle instead of DataStore. I keep DataStore as the main source, because the existing test already reads status that way. The one loadSingle check is there only to tie the API view to it.

Take a concrete run. Under the present lines, W1 is saved, and submit and audit each return success true with no further check. Delete returns success false with the audited-bill message, and the status reads C. Under the new lines, the same run additionally reads A and "save" right after save, B and "submit" after submit, and C and "audit" after audit. It then continues exactly as before with "delete" and statusConvert. For the new refusal case, saving W3 and auditing `{"pkIds":[<id>]}` gives success false and a status that still reads A.

The header comment at the top of the class lists what the tests cover. It has to mention the per-step checks in the main test and the new lifecycle cases, or it would undersell the file. I extend it without changing what it says about the existing tests.

Nothing here loosens an existing assertion. Every present check keeps its value and position, and the statusConvert flip on materials 101 and 102 is untouched. The imports needed, including `assertNull`, `assertFalse` and `DataStore`, are already there. Each test still begins from the cleared store and the same seeded rows.

@@ -1,7 +1,10 @@
 /*
  * Exercises OperationWebApiImpl's form operations on a host loaded with two materials and one bill
- * that has one entry row. The main test walks one bill through save, submit and audit, then shows
- * that delete is refused and that the operation context keeps the last operation. The other tests
+ * that has one entry row. The main test walks one bill through save, submit and audit, checking
+ * the status A, B, C and the operation context after each step, then shows that delete is refused
+ * and that the operation context keeps the last operation. Further lifecycle tests submit and
+ * audit the seeded bill together with a new one, refuse to audit a bill that was never submitted
+ * and delete a bill that was never audited. The other tests
  * cover loading by number, appending and deleting entry rows, forms that lack an operation, and
  * how malformed input and failed saves are reported. Each answer is a JSON text with success,
  * message and data fields, read back through parse.
@@ -43,16 +46,33 @@
         return JSON.parseObject(text);
     }
 
+    // Saves a new bill with the given number against material M001 and returns its id, taken from
+    // the first item of data.result.
+    private long saveBill(String billno) {
+        JSONObject saved = parse(api.save("demo_bill", "{\"data\":{\"billno\":\"" + billno + "\",\"material\":{\"number\":\"M001\"}}}"));
+        assertTrue(saved.getBooleanValue("success"));
+        return saved.getJSONObject("data").getJSONArray("result").getJSONObject(0).getLongValue("id");
+    }
+
+    private static Object status(long id) {
+        return DataStore.load("demo_bill", id).get("billstatus");
+    }
+
     @Test
     void savesSubmitsAuditsAndRefusesToDeleteAnAuditedBill() {
-        JSONObject saved = parse(api.save("demo_bill", "{\"data\":{\"billno\":\"W1\",\"material\":{\"number\":\"M001\"}}}"));
-        assertTrue(saved.getBooleanValue("success"));
-        // The new bill's id is taken from the first item of data.result and reused as the pkIds
-        // argument of the later calls.
-        long id = saved.getJSONObject("data").getJSONArray("result").getJSONObject(0).getLongValue("id");
+        // The new bill's id is reused as the pkIds argument of the later calls.
+        long id = saveBill("W1");
         String pkIds = "{\"pkIds\":[" + id + "]}";
+        // A saved bill starts in status A, submit moves it to B and audit to C; the operation
+        // context names each step as it happens.
+        assertEquals("A", status(id));
+        assertEquals("save", OperationContext.get().getOpMethod());
         assertTrue(parse(api.submit("demo_bill", pkIds)).getBooleanValue("success"));
+        assertEquals("B", status(id));
+        assertEquals("submit", OperationContext.get().getOpMethod());
         assertTrue(parse(api.audit("demo_bill", pkIds)).getBooleanValue("success"));
+        assertEquals("C", status(id));
+        assertEquals("audit", OperationContext.get().getOpMethod());
         // After audit the bill's status is C; delete is refused with the audited-bill message and
         // the row stays in the store.
         JSONObject deleted = parse(api.delete("demo_bill", pkIds));
@@ -71,11 +91,36 @@
     }
 
     @Test
+    void submitsAndAuditsTheSeededBillTogetherWithANewOne() {
+        long id = saveBill("W2");
+        // Bill 201 comes from the host rows rather than from a save and goes through the same
+        // steps in the same call.
+        String pkIds = "{\"pkIds\":[201," + id + "]}";
+        assertTrue(parse(api.submit("demo_bill", pkIds)).getBooleanValue("success"));
+        assertEquals("B", status(201));
+        assertEquals("B", status(id));
+        assertTrue(parse(api.audit("demo_bill", pkIds)).getBooleanValue("success"));
+        assertEquals("C", status(201));
+        assertEquals("C", status(id));
+        // Reading the bill back through the API reports the same status as the store.
+        assertEquals("C", parse(api.loadSingle("demo_bill", "{\"pkId\":201}")).getJSONObject("data").getString("billstatus"));
+    }
+
+    @Test
+    void refusesToAuditABillThatWasNeverSubmitted() {
+        long id = saveBill("W3");
+        JSONObject audited = parse(api.audit("demo_bill", "{\"pkIds\":[" + id + "]}"));
+        assertFalse(audited.getBooleanValue("success"));
+        assertEquals("A", status(id));
+    }
+
+    @Test
     void formsWithoutTheOperation() {
         // demo_log has no save operation, so the save throws; statusConvert on a bill returns null
-        // instead.
+        // instead and leaves the bill in status A.
         assertThrows(KDException.class, () -> api.save("demo_log", "{\"data\":{}}"));
         assertNull(api.statusConvert("demo_bill", "{\"pkIds\":[201]}"));
+        assertEquals("A", status(201));
     }
 
     @Test
@@ -84,6 +129,8 @@
         JSONObject data = parse(api.loadSingle("demo_bill", "{\"number\":\"B001\"}")).getJSONObject("data");
         assertEquals(201, data.getIntValue("id"));
         assertEquals(5, data.getJSONArray("entry").getJSONObject(0).getIntValue("qty"));
+        // No operation has touched the seeded bill yet, so it is still in status A.
+        assertEquals("A", data.getString("billstatus"));
     }
 
     @Test
@@ -119,4 +166,13 @@
         assertThrows(KDException.class, () -> api.save("demo_bill", "{\"data\":{\"nosuch\":1}}"));
         assertEquals(0, Save.getCachedPageCount());
     }
+
+    @Test
+    void deletesABillThatWasNeverAudited() {
+        long id = saveBill("W4");
+        assertTrue(parse(api.delete("demo_bill", "{\"pkIds\":[" + id + "]}")).getBooleanValue("success"));
+        assertNull(DataStore.load("demo_bill", id));
+        // Only the named bill goes; the seeded bill stays as it was.
+        assertEquals("A", status(201));
+    }
 }
